A map grid answers a point query with the stored value of whichever cell the point falls in. Readings therefore jump at every cell border, which is misleading on coarse grids where the field itself varies smoothly.

Callers should be able to ask a grid for smoothly interpolated values instead, for both data value and elevation lookups. It must be off by default, so existing lookups return exactly what they do today. Cells without data must stay that way and must never distort the values next to them, and points near the grid's edge must still get a sensible value.

The point lookup in getValueAtPt ends by turning a column xPt and a row yPt into idx and returning grid[idx]. Both are whole numbers, so the position of the point inside its cell plays no part in the answer. Every point in a cell gets the same number, and the number changes abruptly as soon as the point crosses into the next cell.

That is a fair answer for someone who wants the stored cell value, and it should remain the normal one. It is a poor answer for someone reading a continuous quantity off a coarse grid. With 2000 unit cells, two points a few units apart can differ by the full step between neighbouring cells, while two points almost 2000 units apart can read the same. What is missing is a way to say which of the two readings is wanted.

I make it a switch on the grid object, a boolean field that starts as false with a getter and a setter beside the other accessors. A separate lookup method would also work, but getElevation takes its number from getValueAtPt, so a second method would soon need a second elevation method too. With the switch, both follow from one setting. An extra constructor argument is the other option. GridDataMapPanel builds its grid from just the data and the pathname, and a setter leaves that call alone while letting a display turn smoothing on and off for a grid it already holds.

The method I want is ordinary bilinear blending between cell centers. The containing cell is always one of the four participants. The other three lie on the side of the center where the point sits: one column over, one row over, and the diagonal. I compute the offset of the point from the containing cell's center in units of cells, dx and dy, each between -0.5 and 0.5. The sign picks the direction of the neighbour and the magnitude is the neighbour's share along that axis.

A concrete case helps. Take a grid 3 cells wide and 2 high, cell size 2000, west edge 20000, north edge 44000, with values 1 to 6 stored from the southern row up. The point at east 22500, north 41500 lies in column 1, row 0, so idx is 1 and the present code returns 2. With blending on, dx is -0.25 and dy is 0.25. The weights are 0.5625 for the 2, 0.1875 for the 1 to the west, 0.1875 for the 5 to the north and 0.0625 for the 4 on the diagonal, which gives 2.5. With the switch off the answer is still 2.

Missing data is where a naive version goes wrong. NODATA is -9999, an ordinary float as far as arithmetic is concerned. If the diagonal cell in that example held NODATA rather than 4, a plain weighted sum would come out at about -622.7, which looks like a reading but is nonsense. So a neighbour without data is left out and the sum is divided by the weights that actually took part. Here that is 2.25 over 0.9375, or 2.4, which sits sensibly among the remaining values.

The test for a usable value has to be wider than a comparison with NODATA. SingleGridGlyph already treats a cell as drawable only if it is not NODATA, not NaN and greater than -3.0e38f. I use the same three conditions, so a cell that is not drawn cannot leak into a blended number either. The rule then exists in two places, which I accept for now because moving the glyph over to a shared method is a separate matter.

A point whose own cell has no data is a different question. I could fill it from its neighbours, but that would report values where the grid says there are none, and the reading would disagree with the blank cell on the map. The helper therefore looks at the containing cell first and hands its stored value straight back if it is not usable. That is the same value the present lookup gives for such a cell. It also guarantees that the division is safe: the containing cell always takes part, and since neither offset exceeds half a cell its weight is at least 0.25.

The edge of the grid falls out of the same rule. A neighbour whose column or row is off the grid is skipped, and its weight goes to the others. In the south-west corner cell of the example, the point at east 20500, north 40500 has all three neighbours outside, so it returns 1, the same as now. The column check has to be explicit. With row-by-row indexing, column -1 of one row would otherwise quietly read the last cell of the row below. I also check idx against grid.length for each neighbour, because a short data array could hold the containing cell and yet not the one above it.

For the vertical offset I measure from the north edge, as the extent's n is what I can rely on, and convert using the grid height. Row 0 is the southernmost row, so the center of row yPt lies getAreaHeight() - yPt - 0.5 cells below the north edge. Subtracting the point's own distance below that edge gives a dy that is positive northwards, matching the direction in which yPt grows.

The new call sits inside the existing idx < grid.length branch, so a point that does not get that far is treated exactly as before. The sum is kept in double and narrowed only on return, since getValueAtPt returns a float. At an exact cell center both offsets are zero, the containing cell has all the weight, and the stored value comes back.

Tests should first pin that a new grid has interpolation off and that the 21000, 41000 and 21000, 43000 lookups still give 1 and 4. With it on, those same points should be unchanged if they are cell centers, and the example point should give 2.5 through both getValueAtPt and getElevation. Further cases are the NODATA neighbour giving 2.4, a point inside a NODATA cell still giving NODATA, the corner point giving 1, and the switch returning to plain cell values when it is turned off again.

@@ -26,6 +26,8 @@
 	private GridData 	gridData;
 	private WorldRect 	extent;
 	private String		pathName;
+	// When true, point lookups blend neighbouring cells instead of reading a single one.
+	private boolean		interpolated = false;
 	
 	/**
 	 * Constructor
@@ -64,6 +66,24 @@
 	public GridData getGridData()
 	{
 		return gridData;
+	}
+	
+	/**
+	 * Report whether point lookups interpolate between cell centers
+	 * @return true if values are interpolated, false if the containing cell's value is used
+	 */
+	public boolean isInterpolated()
+	{
+		return interpolated;
+	}
+	
+	/**
+	 * Choose whether point lookups interpolate between cell centers. The default is false.
+	 * The stored grid data is not changed.
+	 */
+	public void setInterpolated(boolean interpolated)
+	{
+		this.interpolated = interpolated;
 	}
 	
 	public float[] getData()
@@ -206,6 +226,7 @@
 	 */
 	public double getElevation( WorldPt pt )
 	{
+		// Interpolated whenever getValueAtPt is.
 		float val = getValueAtPt(pt);
 		if (val == Float.NEGATIVE_INFINITY)
 		{
@@ -219,7 +240,8 @@
 	
 	
 	/**
-	 *  Get the data value at the point
+	 *  Get the data value at the point. This is the value of the cell containing the point,
+	 *  or a blend with the nearest neighbouring cells if interpolation is switched on.
 	 */
 	public float getValueAtPt( WorldPt pt )
 	{
@@ -249,6 +271,10 @@
 		int idx = xPt + yPt * xDim;
 		if (idx < grid.length)
 		{
+			if (interpolated)
+			{
+				return interpolateAtPt(pt, xPt, yPt, grid);
+			}
 			return grid[idx];
 		}
 		else
@@ -256,6 +282,58 @@
 			return Float.NEGATIVE_INFINITY;
 		}
 	}	
+	
+	/**
+	 *  Interpolate bilinearly between the center of the cell at column xPt, row yPt, which
+	 *  contains the point, and the centers of the three cells nearest to the point around it.
+	 *  Neighbours off the grid or without data are left out and the other weights scaled up.
+	 */
+	private float interpolateAtPt( WorldPt pt, int xPt, int yPt, float[] grid )
+	{
+		int xDim = getAreaWidth();
+		int yDim = getAreaHeight();
+		
+		// A cell without data stays that way; it is not filled in from its neighbours.
+		float cellValue = grid[xPt + yPt * xDim];
+		if (!isDataValue(cellValue)) return cellValue;
+		
+		// Offsets from the cell center in cells, -0.5 to 0.5, positive to the east and north.
+		WorldRect datasetExtent = getExtent();
+		double res = getGridInfo().getCellSize();
+		double dx = (pt.e - datasetExtent.w)/res - (xPt + 0.5);
+		double dy = (yDim - yPt - 0.5) - (datasetExtent.n - pt.n)/res;
+		int xStep = (dx < 0) ? -1 : 1;
+		int yStep = (dy < 0) ? -1 : 1;
+		
+		double sum = 0.;
+		double weightSum = 0.;
+		for (int j = 0; j < 2; j++)
+		{
+			int row = yPt + j * yStep;
+			if (row < 0 || row >= yDim) continue;
+			double rowWeight = (j == 0) ? 1. - Math.abs(dy) : Math.abs(dy);
+			for (int i = 0; i < 2; i++)
+			{
+				int col = xPt + i * xStep;
+				if (col < 0 || col >= xDim) continue;
+				int idx = col + row * xDim;
+				if (idx >= grid.length || !isDataValue(grid[idx])) continue;
+				double weight = rowWeight * ((i == 0) ? 1. - Math.abs(dx) : Math.abs(dx));
+				sum += weight * grid[idx];
+				weightSum += weight;
+			}
+		}
+		// The containing cell always takes part, so weightSum is never zero.
+		return (float)(sum/weightSum);
+	}
+	
+	/**
+	 *  Report whether a stored value is real data; the same rule decides which cells are drawn
+	 */
+	private static boolean isDataValue(float val)
+	{
+		return val != NODATA && !Float.isNaN(val) && val > -3.0e38f;
+	}
 	
 	/**
 	 *  Set the extent.
